PriceView can only be styled from its layout attributes. The colour and the two text sizes are applied once, while the view is being built, and nothing lets a screen restyle a price afterwards. A screen that wants to grey out or enlarge a price it is already showing has to reach into the view's inner TextViews. Let callers change the colour of the whole price, and both of its sizes, at any time, with the view laying itself out again when the sizes change. Prices styled only through attributes should look as they do now.

The styling in this view all happens in initView. It reads a colour and two sizes from the styled attributes, then sets them on tv_value, tv_point_value and tv_unit, and recycles the array. The values are local variables, so once initView returns there is no way to ask the view for a different look. The rule that the integer part takes one size while the fractional part and the unit share the other exists only inside that private function.

The callers I know of, in the shop fragment, the order view and the service info item, hand the view a price string through setPrice. If one of them wanted to dim or enlarge a price, it would have to look up the three inner ids itself and repeat the size rule. That ties a screen to the contents of the inflated layout, and it is easy to forget one of the three parts. The view should own this, so I want two public functions on it: setPriceColor for all three parts, and setPriceSize for the pair of sizes.

The colour half is simple, because TextView.setTextColor already works on a view that is on screen. The size half is not, because the present code assigns paint.textSize directly. That is harmless while the view is being built, since no layout has happened yet and the first measure pass picks up the new size. On a view that has already been laid out, the assignment changes the paint but asks for neither a layout pass nor a redraw. Moving those three assignments into a public function as they stand would therefore give a function that only appears to work.

TextView.setTextSize does what is needed: when the size really changes on a view that has a text layout, it drops that layout, requests a new one and invalidates. Its single-argument form treats the number as scaled pixels, though, while getDimension returns plain pixels. I therefore pass TypedValue.COMPLEX_UNIT_PX, which needs an import of android.util.TypedValue. Calling requestLayout by hand after touching the paint would be the other route, but it leaves the TextView holding a text layout built for the old size, so I prefer the setter made for the job.

Take a price whose integer part is "12", built with a priceSize of 36 pixels, that should grow to 48. With the present way of setting the size, the paint moves to 48 but the TextView keeps the bounds measured for 36, so the digits can be cut off or run into the fractional part at the next redraw. With setPriceSize(48f, 32f), the integer part goes to 48 pixels, the fractional part and the unit go to 32, and all three are measured again. At construction, 36 pixels from the attribute still ends up as 36 pixels on the paint.

I considered Kotlin properties with custom setters instead of functions. The class does its setup in an init block, and a property with a backing field declared below that block would run its initializer afterwards and overwrite what the attributes had just stored. Plain functions hold no state and avoid that trap. They also let initView call the same code, so the attributes and later calls cannot drift apart in which part gets which size.

Both arguments need a clear contract. setPriceColor takes a resolved colour value, and since a resource id is also an Int, the compiler will not catch a mix-up; the comment on the function has to say so. setPriceSize takes pixels for the same reason of matching what getDimension returns. The header comment should mention that the attributes are now only the starting style. One thing still to check is that view_price does not turn on automatic text sizing, because setTextSize is ignored on a TextView that uses it.

A test should inflate the view with known attributes and confirm the colour and pixel size of each of the three parts. It should then lay the view out, call setPriceSize with a larger pair, and assert both the new textSize values and that a layout has been requested. A third check should call setPriceColor and confirm that all three parts change while their sizes stay put.

@@ -1,13 +1,15 @@
 /*
  * Shows a price split into three TextViews from an inflated layout: integer part, fractional part
  * and unit. One colour attribute styles all three. The first size goes to the integer part and the
- * second to the fractional part and the unit. setPrice formats a decimal string and splits it at
- * the dot.
+ * second to the fractional part and the unit. The attributes only give the starting style:
+ * setPriceColor and setPriceSize change it later. setPrice formats a decimal string and splits it
+ * at the dot.
  */
 package com.lantavan.jingyangmicrocomputer.common
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,19 +40,35 @@
                 2,
                 context.resources.getDimension(R.dimen.dp_12)
             )
-        findViewById<TextView>(R.id.tv_value).setTextColor(color)
-        findViewById<TextView>(R.id.tv_point_value).setTextColor(color)
-        findViewById<TextView>(R.id.tv_unit).setTextColor(color)
-
-        // Sizes come from getDimension in pixels and are set straight on each view's paint.
-        findViewById<TextView>(R.id.tv_value).paint.textSize = priceSize
-        findViewById<TextView>(R.id.tv_point_value).paint.textSize = pointPriceSize
-        findViewById<TextView>(R.id.tv_unit).paint.textSize = pointPriceSize
+        setPriceColor(color)
+        setPriceSize(priceSize, pointPriceSize)
         array.recycle()
     }
 
     private fun setContentView() {
         View.inflate(context, R.layout.view_price, this)
+    }
+
+    /**
+     * Colours the integer part, the fractional part and the unit. The argument is a resolved
+     * colour value, as getColor returns it, not a colour resource id.
+     */
+    fun setPriceColor(color: Int) {
+        findViewById<TextView>(R.id.tv_value).setTextColor(color)
+        findViewById<TextView>(R.id.tv_point_value).setTextColor(color)
+        findViewById<TextView>(R.id.tv_unit).setTextColor(color)
+    }
+
+    /**
+     * Sets the size of the integer part, and the size shared by the fractional part and the unit.
+     * Both are in pixels, as getDimension returns them. setTextSize also requests a new layout,
+     * which setting the size on the paint would not do for a view already on screen.
+     */
+    fun setPriceSize(priceSize: Float, pointPriceSize: Float) {
+        val unit = TypedValue.COMPLEX_UNIT_PX
+        findViewById<TextView>(R.id.tv_value).setTextSize(unit, priceSize)
+        findViewById<TextView>(R.id.tv_point_value).setTextSize(unit, pointPriceSize)
+        findViewById<TextView>(R.id.tv_unit).setTextSize(unit, pointPriceSize)
     }
 
     /**
